A diary post carries a vlog type, a vlog clip count and an upload state, but code that builds or inspects a post in memory can neither read nor set any of them. Only JSON mapping gets at them, so a caller who knows the clip count has to detour through a JSON string. Make all three readable and writable like the rest of the post's data, from Java and with property syntax from Kotlin. Untouched posts must still start with an empty type, a count of 1 and state 0, and the JSON keys must not change.

The bean holds three private values that nothing outside it can reach directly: sVlogType, sVlogClipCount and uploadState. The comments on them say so plainly: the first two have no getters or setters, and only their initial values or a reflective mapper can set them, while uploadState stays at 0 unless JSON changes it. The cause is simply missing accessors; the storage and the defaults are already in place.

This matters because posts are also built in memory. The vlog posting screen, for instance, is Kotlin code that fills in an item's coverPath and the post's duration by property assignment. If it knows how many clips went into the video, it has no equivalent way to record that. It would have to put the key into a JSON string and parse a whole new bean from it, which is a clumsy way to store one int.

Two inputs show the gap. Take JSON with sVlogType "a" and sVlogClipCount 3. Today getDiaryUploadBean fills both fields through Gson, yet the caller holding the bean has no method that returns either one. With the accessors, getSVlogType returns "a" and getSVlogClipCount returns 3. Now take a bean made with the plain constructor: today its count is 1 and no call can make it 3. Afterwards getSVlogClipCount returns 1 at first, and 3 once setSVlogClipCount(3) has run.

The method names need some care, because the field starts with one lowercase letter followed by a capital. Some tools would produce getsVlogType for such a field, but Kotlin does not treat a getter with a lowercase letter after "get" as a synthetic property. With getSVlogType and setSVlogType, Kotlin code can write bean.sVlogType, the same spelling as the field. A friendlier getVlogType would also compile, but then the property would be called vlogType while the JSON key stays sVlogType, and anyone comparing code with stored data would have two names to match up. I keep the capital S and explain it in a short comment.

Making the fields public would be shorter, but it departs from the private-field-plus-accessor shape of the neighbouring code. Renaming them to something tidier is worse: Gson maps by field name, so strings saved under the old keys would no longer fill them. The declarations and initialisers therefore stay exactly as they are, and only the way in and out is new.

The setters store what they are given. I considered rejecting a clip count below 1 or turning a null type into an empty string, but nothing here says which values are valid, and JSON can already put a zero or an explicit null into these fields. A check in the setter alone would make the two routes disagree. The same goes for uploadState: the class attaches no meaning to its numbers, so I would rather say that in the comment than invent named states.

Three comments become false and have to move along with the code. The class description says several fields have no accessors; after this every field has a getter and a setter. The note above the vlog pair should describe their starting values and the lack of checks instead of the missing methods. The one above uploadState should say that it is 0 until the setter or JSON supplies something else. One point still has to be checked outside this class: the helper that writes the bean to a string probably works from fields, as Gson does. If it goes through getters instead, the new ones could affect which keys it writes, so its output should be compared before and after.

A test should pin the defaults on a new bean: empty string, 1 and 0. It should set each value and read it back, and parse JSON containing all three keys to confirm that the getters return what was in it. Parsing an empty JSON object should still give the same defaults, since missing keys leave the initialisers alone. A round trip through getParcelableString and getDiaryUploadBean with a count of 3 would settle the question about the helper as well.

@@ -3,8 +3,8 @@
  * editing metadata such as filters, stickers and music. Callers fill it through setters.
  * getParcelableString turns it into a string, and getDiaryUploadBean rebuilds it from JSON with
  * Gson, so it can be passed around as a single string. getImageIDList derives a comma-separated id
- * string from imageList. Several fields have no accessors and can be reached only through
- * reflective JSON mapping.
+ * string from imageList. Every field has a getter and a setter, so a bean can be filled and
+ * inspected in memory without a detour through JSON.
  */
 package com.ixveno.light.post.bean;
 
@@ -66,8 +66,8 @@
     private int relationType;
     private ArrayList<String> stickerList;
     /**
-     * sVlogType and sVlogClipCount have no getters or setters. Only their initial values ("" and
-     * 1) or reflective JSON mapping such as Gson's fromJson can set them.
+     * sVlogType and sVlogClipCount start as "" and 1, and Gson keeps these defaults when the keys
+     * are missing from the JSON. Their setters store any value without checking it.
      */
     private String sVlogType = "";
     private int sVlogClipCount = 1;
@@ -96,7 +96,8 @@
     private List<Integer> imageList;
     private List<Integer> imageIds;
     /**
-     * No accessor; only reflective JSON mapping can change it from 0.
+     * Stays 0 until setUploadState is called or the JSON supplies a value. This class gives the
+     * numbers no meaning of their own.
      */
     private int uploadState;
 
@@ -400,6 +401,37 @@
 
     public void setFeedStickerSnListStr(String feedStickerSnListStr) {
         this.feedStickerSnListStr = feedStickerSnListStr;
+    }
+
+    /**
+     * The capital S after get and set lets Kotlin callers use the property name sVlogType, which
+     * is also the JSON key. The clip count accessors follow the same rule.
+     */
+    public String getSVlogType() {
+        return this.sVlogType;
+    }
+
+    public void setSVlogType(String sVlogType) {
+        this.sVlogType = sVlogType;
+    }
+
+    /**
+     * Returns 1 for a bean whose clip count was never set.
+     */
+    public int getSVlogClipCount() {
+        return this.sVlogClipCount;
+    }
+
+    public void setSVlogClipCount(int sVlogClipCount) {
+        this.sVlogClipCount = sVlogClipCount;
+    }
+
+    public int getUploadState() {
+        return this.uploadState;
+    }
+
+    public void setUploadState(int uploadState) {
+        this.uploadState = uploadState;
     }
 
     /**
